The basic-information editor tests leave several behaviours unchecked. The age check in the full-fill test depends on the date of the run: before May it only sees the "not yet reached" side of the birth-month rule, and from May on only the other side. So a wrong boundary, such as counting the birth month as not yet reached, can pass for most of the year. Nothing covers backing out of the avatar picker, or whether reopening saved data counts as an edit that makes back ask for confirmation. These cases need tests that pass or fail the same way on any date.

Today the one place the stored age is checked is `fillSaveAndReopen`. It picks a birthday of 1990-05, builds the expected age inline from `Calendar.getInstance()` as the current year minus 1990, minus one if the one-based current month is below 5, and compares it with `row.getAge()` as part of the joined string. The expected value follows the same rule the app is meant to use, which is fine. The weakness is which branch of that rule a given run actually exercises.

Run in March 2025, the expected age is 2025 − 1990 − 1 = 34, and only the "birth month not yet reached" side is tested. Run in June 2025, it is 35, and only the "reached" side is tested. No single run checks both. The exact boundary is tested only in May, because the current month is never equal to 5 except in May. An off-by-one that treats the birth month itself as not yet reached would give 34 instead of 35 only when the suite runs in May. That is the gap I want to close: a test whose boundary cases move with today's date, so every run checks both sides.

The new age test takes the current month of thirty years ago as the birth month, fills the required rows and saves. It expects the literal "30", not a recomputed value, so a formula that treats the birth month as not yet reached fails on any date. It then reopens, picks the month after that, saves again, and expects the birthday in the stored "yyyy-MM" shape with the literal "29". I get the later month from a `Calendar` set thirty years back with one month added. In December this rolls over to January of the following year, and the expected age is still 29: born January 1996 and measured in December 2025 gives 2025 − 1996 = 29. So the assertion holds without a special case. It just does not hit the minus-one branch in December, which the first half already anchors from the other side.

For March 2025 the two passes give birthdays 1995-03 and 1995-04, ages 30 and 29. For December 2025 they give 1995-12 and 1996-01, ages 30 and 29. The second pass reuses the same record, as the existing reopen-and-save already shows for the name and mobile. So `LitePal.findFirst` reads back the updated birthday and age.

I compare ages with `String.valueOf(row.getAge())`. The existing code only ever joins `getAge()` into a string, so I am not certain of its return type. `String.valueOf` works the same whether it returns a number or a string, and a bare `assertEquals("30", row.getAge())` would fail on an Integer for the wrong reason.

Since two places now need the expected age, I move the inline computation into a small static `expectedAge(year, month)` helper and call it from `fillSaveAndReopen` with 1990 and 5. The arithmetic stays as it was, including the plus one for the zero-based `MONTH`. The comment explaining the May boundary stays at the call site, and the note about zero-based months moves into the helper. This does not loosen anything: the full-fill check compares exactly what it compared before. The new age test deliberately does not use the helper. Comparing the app against the test's own copy of the formula would be circular at exactly the point I want to pin down.

The second gap is the avatar picker. `pickAvatar` always answers with `RESULT_OK` and a file URI, so a user backing out of the picker is never covered. A real picker that is cancelled returns `RESULT_CANCELED` with no data intent. An activity that reads `data.getData()` before looking at the result code would crash on exactly that path. I split the helper: `answerAvatarPicker(resultCode, data)` taps row 0, checks that the started intent is `ACTION_GET_CONTENT`, delivers the given result and idles. `pickAvatar` now just calls it with the OK result and the same URI, so every existing caller gets the same behaviour. The new test cancels with null data, fills name, birthday and mobile, and saves. It expects the tip "请选择头像", an activity that is not finishing, and no stored record, the same three checks that end `saveChecksTheRequiredRowsInOrder`.

The third gap is the back prompt. `backAsksOnlyAfterAnEdit` shows that a fresh, untouched screen closes at once and that typing a name makes back ask. It never opens a screen whose rows were filled from a saved record. If the editor marks itself dirty while loading stored values into the rows, every reopen would prompt on back even though the user changed nothing. The new test saves a complete record, reopens, confirms the name was loaded with `shown(2)` so I know loading really happened, then calls `onBackPressed` and expects the activity to finish.

Both the age test and the reopen test need a full valid record, so I add a `fillRequired(birthYear, birthMonth)` helper. It picks the avatar, types a name, picks the date and types a mobile. These are exactly the four rows `saveChecksTheRequiredRowsInOrder` shows to be required. Sex is left out because that test's comment says it is not required before mobile, and the full-fill test saves successfully after choosing it. I leave that ordering test unchanged: it checks the tips step by step, and folding it into the helper would hide what it is for.

Everything the new tests call is already used here in the same way. That covers `openFromHome`, `tapRow`, `type`, `pickDate`, `save`, `assertDone` with "保存成功" and 1, `assertTip`, `shown`, `idle`, `activity`, `LitePal.findFirst` and the Robolectric shadow calls. The only new things are the three private helpers. `Calendar`, `Activity`, `Intent` and `Uri` are already imported, so no import changes are needed.

I keep the 30-year offset small enough that the date picker should accept it; 1990 is already accepted. All three dates used are in the past, so a picker that refuses future dates does not matter. The reopen in the age test only changes the birthday. The avatar, name and mobile come from the stored record, so the second save should pass validation just as the second save in the full-fill test does.

The file's header comment lists what the class covers, so I rewrite it to include the age on either side of the birth month, the cancelled avatar pick, and back after a plain reopen. The 2000dp sentence stays, since it is still why rows down to 9 have view holders.

@@ -1,8 +1,9 @@
 /*
- * Drives the basic-information editor from the home page: a full fill, save and reopen, the order
- * of the required-field checks, and the back prompt. Saved data is read back through LitePal to
- * check the stored fields and formats. The qualifier gives a 2000dp-high screen, so rows down to
- * position 9 are laid out and have view holders for the helpers to click.
+ * Drives the basic-information editor from the home page: a full fill, save and reopen, the age on
+ * either side of the birth month, the order of the required-field checks, a cancelled avatar pick,
+ * and the back prompt after an edit and after a plain reopen. Saved data is read back through
+ * LitePal to check the stored fields and formats. The qualifier gives a 2000dp-high screen, so rows
+ * down to position 9 are laid out and have view holders for the helpers to click.
  */
 package com.talletec.resume.make.activity;
 
@@ -50,17 +51,37 @@
 
     /** Taps the avatar row and answers the media picker with an image. */
     private void pickAvatar() {
+        // The returned URI is what the save later stores as the avatar.
+        answerAvatarPicker(Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/me.png")));
+    }
+
+    /** Taps the avatar row and answers the media picker with the given result and data. */
+    private void answerAvatarPicker(int resultCode, Intent data) {
         tapRow(0);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The returned URI is what the save later stores as the avatar.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/me.png")));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         idle();
     }
 
     private View woman() {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_woman);
+    }
+
+    /** Fills the four rows a save requires: avatar, name, birthday and mobile. */
+    private void fillRequired(int birthYear, int birthMonth) {
+        pickAvatar();
+        type(2, "张三");
+        pickDate(3, birthYear, birthMonth);
+        type(4, "13800000000");
+    }
+
+    /** Full years reached by now for a birth in the given year and one-based month. */
+    private static String expectedAge(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        // MONTH is zero-based, hence the plus one.
+        return String.valueOf(now.get(Calendar.YEAR) - year - (now.get(Calendar.MONTH) + 1 < month ? 1 : 0));
     }
 
     @Test
@@ -76,10 +97,8 @@
         type(8, "175");
         save();
         assertDone("保存成功", 1);
-        Calendar now = Calendar.getInstance();
-        // Age for birth month 5 of 1990: in year Y it is Y-1990 from May on and Y-1991 before May;
-        // MONTH is zero-based, hence the plus one.
-        String age = String.valueOf(now.get(Calendar.YEAR) - 1990 - (now.get(Calendar.MONTH) + 1 < 5 ? 1 : 0));
+        // Age for birth month 5 of 1990: in year Y it is Y-1990 from May on and Y-1991 before May.
+        String age = expectedAge(1990, 5);
         BasicInfoModel row = LitePal.findFirst(BasicInfoModel.class);
         // Height 175 is stored as 175cm; weight was never entered, so the trailing field must be
         // an empty string for the expected text to match.
@@ -104,6 +123,32 @@
     }
 
     /**
+     * The birth month counts as reached: born in this month thirty years ago is already thirty,
+     * born a month later is still twenty-nine. Both dates follow today, so every run checks the
+     * boundary; in December the later month falls in January of the next year, still twenty-nine.
+     */
+    @Test
+    public void ageCountsTheBirthMonthAsReached() {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -30);
+        openFromHome();
+        fillRequired(born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1);
+        save();
+        assertDone("保存成功", 1);
+        assertEquals("30", String.valueOf(LitePal.findFirst(BasicInfoModel.class).getAge()));
+
+        born.add(Calendar.MONTH, 1);
+        int year = born.get(Calendar.YEAR);
+        int month = born.get(Calendar.MONTH) + 1;
+        openFromHome();
+        pickDate(3, year, month);
+        save();
+        assertDone("保存成功", 1);
+        BasicInfoModel row = LitePal.findFirst(BasicInfoModel.class);
+        assertEquals(String.format("%d-%02d", year, month) + "|29", row.getBirthday() + "|" + row.getAge());
+    }
+
+    /**
      * Each save stops at the first missing field, in the order avatar, name, birthday, mobile; sex
      * is not required before mobile, and no record exists after these failed saves.
      */
@@ -121,6 +166,20 @@
         pickDate(3, 1990, 5);
         save();
         assertTip("请输入手机号");
+        assertFalse(activity.isFinishing());
+        assertNull(LitePal.findFirst(BasicInfoModel.class));
+    }
+
+    /** Backing out of the media picker, which returns no data, leaves the avatar unset. */
+    @Test
+    public void cancelledPickerLeavesTheAvatarUnset() {
+        openFromHome();
+        answerAvatarPicker(Activity.RESULT_CANCELED, null);
+        type(2, "张三");
+        pickDate(3, 1990, 5);
+        type(4, "13800000000");
+        save();
+        assertTip("请选择头像");
         assertFalse(activity.isFinishing());
         assertNull(LitePal.findFirst(BasicInfoModel.class));
     }
@@ -139,4 +198,18 @@
         back("确认");
         assertTrue(activity.isFinishing());
     }
+
+    /** Values loaded from the saved record are not edits, so back after a reopen closes at once. */
+    @Test
+    public void backAfterReopeningSavedDataClosesAtOnce() {
+        openFromHome();
+        fillRequired(1990, 5);
+        save();
+        assertDone("保存成功", 1);
+
+        openFromHome();
+        assertEquals("张三", shown(2));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
